The history chart cannot tell "nothing was recorded" from a real reading. An hour or day without a matching record is plotted at an empty record's default value, so an offline spell looks like a measured drop. If the newest hour or day has no record yet, the value label also opens on that made-up figure.

Periods without records should appear as breaks in the line, while the time axis still covers the whole window. The label should open on the newest actual reading. If the window holds no records, show an empty chart and no value or unit.

The trouble starts in showHistory. For every bucket in dateList it looks for a matching record, and when there is none it falls back to PlugHistoryModel.Result() and reads summation from that. From then on a bucket nobody measured and a bucket measured at the default value are the same Float in listData. Nothing downstream can separate them, so the fix has to begin where the absence is still known.

Take five hourly buckets labelled 08 to 12, with records for 08, 09 and 11 whose summations are 3, 5 and 4. I assume the default summation is 0, which the existing comment hints at without giving the number. Today the values become 3, 5, 0, 4, 0, all joined by one line. The chart plunges at 10 and again at 12, and neither plunge was measured.

The label suffers from the same substitution. showHistoryView highlights list.last().x in data set 0 and asks for the listener to be called, so in that example it selects x = 4 and the label reads 0.0. The newest bucket covers the present moment, so it is probably the one most often without a record. That makes the misleading figure the first thing a user sees.

I want absence to stay explicit, so the values become nullable floats: a bucket carries its record's summation, or null. The same example now gives 3, 5, null, 4, null. A record that really holds 0 still gives 0 and is still drawn, because the decision rests on whether a record exists and never on what its number is. Skipping zeros at drawing time would be shorter, but it would erase genuine readings of zero, which for consumption data are common and meaningful.

To draw the breaks I split the values into runs and give each run its own LineDataSet. The chart library joins every entry inside one set, so merely leaving an entry out would draw a straight line from 09 to 11 and hide the gap in a different way. With the split, the example yields one set holding (0, 3) and (1, 5) and another holding only (3, 4). A run of one point has no line to draw, but getLineData gives each point a circle, so it still shows as a dot.

The x positions must remain bucket indices, not positions within a run, because setXaxis maps index i to titleList[i]. splitIntoSegments therefore takes x from the index in the full list. It opens a new run when a value sits at index 0 or directly follows a null, which also covers leading gaps, trailing gaps and several nulls in a row.

That leaves the extent of the axis. Today every bucket produces an entry, so the data itself spans the whole window. Once trailing buckets have no entry, the library would end the axis at the last reading and the missing hours would vanish instead of showing as missing. I set the axis minimum to 0 and the maximum to the last title index, which matches the span the full list of entries gives now.

Order matters here. The library computes its ranges when the data is assigned, and the visible range set in initLineChartView also depends on the axis range. At present setXaxis is called after both. I move it ahead of the data so that the fixed bounds are already in force when those calculations run. A later change of scale replaces the bounds in the same way before its own data goes in.

For the opening selection, the newest reading is the last entry of the last run, so the highlight needs that entry's x and the index of that data set. In the example this is x = 3 in set 1, and the label opens on 4.0 instead of 0.0. Keeping set index 0 would look up the entry in the wrong run as soon as there is one gap between readings. The delayed scroll targets the same point, so the highlighted reading is brought into view even when a long gap follows it.

A window with no records needs its own path, since there is no last entry to highlight. Today such a window draws a flat line of defaults. I clear the chart, which is also what the scale buttons do before a request, and make tvUnit and tvState invisible so that a figure from a previously selected scale does not linger beside an empty chart. The selection listener already makes both visible again when a later window has a point to highlight.

While I am in the matching code I also want to straighten it out, because the nullable result has to come through it. The hourly branch filters the whole list again for each record whose label matches, inside a find that itself runs for each bucket. Grouping the records by label once gives each bucket its candidates directly. groupBy keeps the original order within a group, so the first record of a day is still the one used on the non-hourly scales.

For the hourly scale I keep the rule as it stands: closestValue picks among the records sharing the label, and the first candidate with that time wins. closestValue is only ever reached today with at least one candidate, and I preserve that by consulting it only when the label has a group. How it behaves on an empty list would otherwise have to be checked. The multiplication by 1000 stays too, since record times are in seconds.

One visible side effect is the vertical scale. The y axes are disabled and the range comes from the data, so without invented defaults a series between 3 and 5 now fills the height instead of being squeezed above a false floor. I leave that alone. Forcing a zero baseline would be a separate decision, and it would be wrong for a property that can go negative.

Tests should drive update with a complete page and inspect the chart data. They should pin a gap in the middle producing two sets with the original x positions, a recorded zero staying in its run, an empty newest bucket putting the highlight on the last reading, and the axis maximum equalling the last bucket index. An empty page with a total of zero should leave the chart without data and both labels invisible, and a following non-empty window should bring them back. A case with two records in one hour should confirm that the choice between them is unchanged.

@@ -3,7 +3,8 @@
  * time scale. On construction and on each scale change, get builds a list of time buckets (hourly
  * for the Day scale, daily otherwise) and sends a history request through onGetState. update
  * gathers the returned pages in historyTemporarily until totalCount is reached. showHistory then
- * maps each bucket to a record's summation, and showHistoryView draws the result. dateList and
+ * maps each bucket to a record's summation, or to a gap when no record matches, and
+ * showHistoryView draws each unbroken run of values as its own line. dateList and
  * historyTemporarily are shared state that get resets, so pages passed to update belong to the
  * latest request.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -129,6 +131,16 @@
     }
 
     /**
+     * Used when no bucket has a record. The labels are hidden as well, so that a value from an
+     * earlier scale is not left beside an empty chart. onValueSelected shows them again.
+     */
+    private fun showEmptyHistory() {
+        lineChart.clear()
+        tvUnit.visibility = View.INVISIBLE
+        tvState.visibility = View.INVISIBLE
+    }
+
+    /**
      * The listener ignores both callbacks. The chart is filled when update is called with a page.
      */
     private fun initObserve() {
@@ -233,78 +245,102 @@
                 isGranularityEnabled = true
                 valueFormatter = IndexAxisValueFormatter(titleList)
                 setDrawAxisLine(true)
+                // Fixed bounds keep buckets without a record on the axis, even at either end.
+                axisMinimum = 0f
+                axisMaximum = titleList.lastIndex.toFloat()
             }
         }
     }
 
     /**
-     * Builds one value per bucket, oldest first. A bucket with no matching record gets an empty
-     * Result, which contributes its default summation.
+     * Builds one value per bucket, oldest first. A bucket with no matching record gets null, which
+     * is drawn as a gap and so stays distinct from a recorded zero.
      */
     private fun showHistory(list: ArrayList<PlugHistoryModel.Result>) {
         val checkedRadioButtonId = radioGroup.checkedRadioButtonId
         // The checked button's text is the scale string that initScale set, so it can be compared
         // with Scale.Day.value.
         val selectTag = findViewById<RadioButton>(checkedRadioButtonId).text.toString()
-        val listData = arrayListOf<Float>()
-        val dateListTemp = arrayListOf<String>()
-        val listAllData = arrayListOf<ArrayList<Float>>()
+        val isHour = selectTag == LineGraphHistoryParser.Scale.Day.value
+        val titleList = arrayListOf<String>()
+        val values = arrayListOf<Float?>()
+
+        // Record times are seconds, so they are multiplied by 1000 to match the millisecond times
+        // used to build the labels.
+        val recordsByLabel = list.groupBy {
+            if (isHour) FormatUtils.formatHourPin(it.time * 1000) else FormatUtils.formatMonthPin(it.time * 1000)
+        }
 
         // Reversing puts the oldest bucket at x = 0. For example, labels stored as 10, 09, 08 are
         // shown as 08, 09, 10.
-        for (i in dateList.reversed()) {
-            dateListTemp.add(i.first)
-        }
-
-        for (i in dateList.reversed()) {
-            // On the Day scale, several records can share an hour label. The one kept is the
-            // record that closestValue picks for the bucket's hour timestamp. On other scales, the
-            // first record whose month-pin label matches is used.
-            val index = if (selectTag == LineGraphHistoryParser.Scale.Day.value) {
-                list.find {
-                    // Record times are seconds, so they are multiplied by 1000 to match the
-                    // millisecond times used to build the labels.
-                    FormatUtils.formatHourPin(it.time * 1000) == i.first && it.time == (list.filter { j -> FormatUtils.formatHourPin(j.time * 1000) == i.first }.closestValue(i.second)?.time ?: 0L)
-                } ?: PlugHistoryModel.Result()
-            } else {
-                list.find { FormatUtils.formatMonthPin(it.time * 1000) == i.first } ?: PlugHistoryModel.Result()
+        for ((label, time) in dateList.reversed()) {
+            val record = recordsByLabel[label]?.let { pickRecord(it, time, isHour) }
+            titleList.add(label)
+            values.add(record?.summation)
+        }
+        showHistoryView(titleList, values)
+    }
+
+    /**
+     * Chooses among the records that share a bucket's label. On the Day scale it is the record that
+     * closestValue picks for the bucket's hour timestamp, on other scales the first one.
+     */
+    private fun pickRecord(
+        candidates: List<PlugHistoryModel.Result>,
+        bucketTime: Long,
+        isHour: Boolean
+    ): PlugHistoryModel.Result? {
+        if (!isHour) return candidates.firstOrNull()
+        val closestTime = candidates.closestValue(bucketTime)?.time ?: 0L
+        return candidates.find { it.time == closestTime }
+    }
+
+    /**
+     * Cuts the values at every null. Each value becomes Entry(index, value) with its index in the
+     * full list, so its x lines up with the title at the same index. For example, 3, 5, null, 4
+     * gives one segment with x 0 and 1, and another with x 3.
+     */
+    private fun splitIntoSegments(values: List<Float?>): List<ArrayList<Entry>> {
+        val segments = arrayListOf<ArrayList<Entry>>()
+        values.forEachIndexed { index, value ->
+            if (value != null) {
+                if (index == 0 || values[index - 1] == null) segments.add(arrayListOf())
+                segments.last().add(Entry(index.toFloat(), value))
             }
-            val data = index.summation
-            listData.add(data)
-        }
-        listAllData.add(listData)
-        showHistoryView(dateListTemp, listAllData)
-    }
-
-    /**
-     * Only dataSet[0] is drawn. Each value becomes Entry(index, value), so its x lines up with the
-     * titleList label at the same index.
-     */
-    private fun showHistoryView(titleList: ArrayList<String>, dataSet: ArrayList<ArrayList<Float>>) {
-        val lineSet = arrayListOf<LineDataSet>()
-
-        val list = arrayListOf<Entry>()
-        dataSet[0].forEachIndexed { index, fl ->
-            list.add(Entry(index.toFloat(), fl))
-        }
-        lineSet.add(getLineData(list, R.color.color_primary))
-
-        lineChart.data = LineData(lineSet)
+        }
+        return segments
+    }
+
+    /**
+     * Draws each segment as its own data set, because the chart joins all entries within one set.
+     * Without any value there is nothing to highlight, so the chart is shown empty.
+     */
+    private fun showHistoryView(titleList: ArrayList<String>, values: ArrayList<Float?>) {
+        val segments = splitIntoSegments(values)
+        if (segments.isEmpty()) {
+            showEmptyHistory()
+            return
+        }
+
+        // The axis bounds must be set first, since assigning the data computes the chart's ranges.
+        setXaxis(lineChart, titleList)
+        lineChart.data = LineData(segments.map { getLineData(it, R.color.color_primary) })
         (lineChart.data as LineData).setDrawValues(false)
         initLineChartView(lineChart)
-        setXaxis(lineChart, titleList)
 
         lineChart.marker = RoundMakerView(context, R.layout.layout_round_history_temp_high)
 
         lineChart.setOnChartValueSelectedListener(onChartValueSelectedListener)
-        // Highlights the newest point and calls the listener, since the last argument is true, so
-        // the value label shows the latest value straight away.
-        lineChart.highlightValue(list.last().x, 0, true)
+        // Highlights the newest recorded point, which ends the last segment, and calls the
+        // listener, since the last argument is true, so the value label shows the latest value
+        // straight away.
+        val newestPoint = segments.last().last()
+        lineChart.highlightValue(newestPoint.x, segments.lastIndex, true)
         lineChart.invalidate()
 
-        // The scroll to the newest point is posted 200 ms later on the main looper, after the
-        // invalidate request above.
-        Handler(Looper.getMainLooper()).postDelayed({ lineChart.moveViewToX(list.last().x) }, 200)
+        // The scroll to the newest recorded point is posted 200 ms later on the main looper, after
+        // the invalidate request above.
+        Handler(Looper.getMainLooper()).postDelayed({ lineChart.moveViewToX(newestPoint.x) }, 200)
     }
 
     /**
